The interval statistics class states the same facts several times over. The size of the sample window is worked out separately in init, in reset and in the statistic that reports it, and the four rate statistics repeat two calculations that differ only in a bare 1000 or 100. Nothing but a comment keeps the copies in step, so a change to one could leave the reported window size or a percentage disagreeing with the rest. Each rule should be stated once, with every statistic code, result and the init and reset behaviour staying exactly as today.

The window in this class has one defining number: how many samples it holds. That number is STATS_COLLECTION_INTERVAL divided by STATS_REFRESH_INTERVAL, and the division is written out three times. Both init and reset use it when they create a LongDataCollector, and code 10 of getStatistic uses it to report the size. The comment above code 10 says it matches what init allocates, which is true today only because somebody typed the same expression again.

The rate figures have the same weakness. Codes 6 and 8 both hand data.getTotal() and the time keeper's statistic 1 to compute, and the only difference is a final 1000 or 100. Codes 7 and 9 both hand over data.getMax() and the refresh interval, again with 1000 or 100 at the end. So there are two calculations in four copies, and a reader has to compare them argument by argument to learn that.

None of this gives a wrong answer now. The risk is in the next change. If the window ever needs a spare slot, say, someone has to find all three divisions. Missing the one in reset would make the window size depend on whether init or reset ran first, and missing the one in code 10 would make the reported size wrong without any visible failure.

I want one place for the slot count, one for creating the collector, and one for each rate. windowSlots holds the division, allocateWindow creates the collector and sizes it from windowSlots, and windowTotalRate and windowPeakRate each take the factor as their argument. The two factors become PER_SECOND_FACTOR and PERCENTAGE_FACTOR, so the case labels read as what they mean and no bare number has to be decoded.

For the slot count I consider a static constant, since both inputs look like constants on StatsManager. I decide against it. The present code reads the two intervals each time it needs them, and a constant would fix the answer when this class loads. Whether they can ever change still has to be checked in StatsManager, but a method that divides on each call keeps today's behaviour either way, and it costs nothing worth saving.

Another option is to have code 10 ask the collector how many slots it has. That would be the most direct answer, but it would change behaviour: code 10 currently works without touching data at all, so it answers even before the first init or reset. Asking the collector would turn that into a null dereference. LTotStatsObj also calls super.getStatistic(10), so I keep the answer derived from the intervals alone.

It is also tempting to fold init and reset together, because both create the collector when it is null. They differ in what they do when it already exists. Init leaves the samples alone, while reset sets every slot to zero through resetDataValues(0L). That difference is the point of having two methods, so I keep the null check visible in each and share only the creation step. A flag that selects between the two behaviours would hide more than it saves.

The creation step assigns data first and sizes it afterwards, in the same order as now. I write it as a method that sets the field, not one that returns a finished collector, so that even a failure while sizing leaves the field as it would today. It replaces whatever collector is held, which means a caller must do the null check first. Its comment needs to say so, because calling it unconditionally would throw samples away.

Taking 60000 for the collection interval and 5000 for the refresh interval, init and reset today each pass 12 to setNumDataValues, and code 10 returns 12. With the shared division all three still get 12. With 65000 and 10000 the integer division gives 6 and drops the remainder, in the old lines and the new ones alike. The note about that remainder currently sits on init, and it belongs with the division itself, so I move it there.

For the rates, suppose the window total is 600 and the largest sample is 40, with the same refresh interval of 5000. Code 7 today calls compute with 40, 5000 and 1000, and code 9 calls it with 40, 5000 and 100. Through windowPeakRate the arguments are identical, as only the factor varies. Codes 6 and 8 likewise still pass 600, the time keeper's figure, and 1000 or 100. The arguments are also still evaluated in the same order, with the total read before the time keeper is asked.

The rate methods read data directly and do not go through getStatistic(1) or getStatistic(4). That matters because getStatistic is overridden: both LTotStatsObj and LValueStatsObj have their own version that hands some codes up to this class. Routing a rate through the overridable method could pick up a subclass's meaning for code 1 and quietly alter the result. Calling the collector keeps the rates tied to this window, as they are now.

Locking needs a moment's care, since the comment on data promises that every access happens under this object's lock. The init, reset and getStatistic methods are all synchronized, and the new methods that touch data are called only from them. I make them private and do not mark them synchronized again, and their comments state that the caller holds the lock. Private also means subclasses gain nothing new to override, and their calls to super.init and super.reset compile and behave as before.

Some comments have to move with the code. The one above code 10 refers to a formula in init that will no longer be there, and the line about the number of values stored is loose, because the figure is the slot count whether or not any slot holds a real sample. The description of getStatistic also spells out the arguments to compute, which now belongs with the rate methods. It can say instead what each code means, including code 10, which it currently leaves out.

A test should pin down that code 10 equals the quotient of the two intervals, both on a fresh object and after init or reset. It should check that init on an object with samples leaves the total alone while reset brings it to zero, and that codes 6 to 9 match compute called with the total or the maximum, the matching time span and the matching factor. Codes outside 1 to 10 should still reach the superclass, as that last return stays in place.

@@ -10,6 +10,16 @@
 import progress.message.broker.StatsManager;
 
 public class IntervalStatsObj extends StatsObj {
+
+    /**
+     * Factor passed to compute for the msgs per sec figures, codes 6 and 7.
+     */
+    private static final int PER_SECOND_FACTOR = 1000;
+
+    /**
+     * Factor passed to compute for the percentage figures, codes 8 and 9.
+     */
+    private static final int PERCENTAGE_FACTOR = 100;
 
     /**
      * Null until the first init or reset. Every access to it happens while holding this object's
@@ -61,18 +71,12 @@
     }
     
     /**
-     * The collector is created only once, so a repeated init keeps existing samples. The slot
-     * count uses integer division: if the intervals were 60000 and 5000 there would be 12 slots,
-     * and any remainder is dropped.
+     * The collector is created only once, so a repeated init keeps existing samples.
      */
     public synchronized void init() {
         super.init();
         if (data == null) {
-            data = new LongDataCollector();
-            // set the data values...
-            data.setNumDataValues((int) (StatsManager.
-                                         STATS_COLLECTION_INTERVAL/
-                                         StatsManager.STATS_REFRESH_INTERVAL)); 
+            allocateWindow();
         }
     }
 
@@ -83,11 +87,8 @@
     public synchronized void reset() {
         super.reset();
         if (data == null) {
-            data = new LongDataCollector(); 
-            data.setNumDataValues((int) (StatsManager.
-                                         STATS_COLLECTION_INTERVAL/
-                                         StatsManager.STATS_REFRESH_INTERVAL)); 
-        } else { 
+            allocateWindow();
+        } else {
             data.resetDataValues(0L);
         }
     }
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Codes 1 to 5 return the window's total, last value, min, max and average. Codes 6 and 8 pass
-     * the total to compute together with the time keeper's statistic 1, with a factor of 1000 or
-     * 100. Codes 7 and 9 pass the max with the refresh interval and the same two factors.
+     * Codes 1 to 5 return the window's total, last value, min, max and average. Codes 6 and 7
+     * return the msgs per sec for the total and for the max, and codes 8 and 9 return the same
+     * pair as percentages. Code 10 returns the number of slots in the window.
      */
     public synchronized long getStatistic(int type) {
         switch (type) {
@@ -119,33 +120,57 @@
         case 5: 
             return data.getAvg();
         case 6: // msgs per sec
-            return compute(data.getTotal(),
-                           StatsManager.getTimeKeeper().getStatistic
-                           (1),
-                           1000);
+            return windowTotalRate(PER_SECOND_FACTOR);
         case 7: // msgs per sec
-            return compute(data.getMax(),
-                           StatsManager.STATS_REFRESH_INTERVAL,
-                           1000);
+            return windowPeakRate(PER_SECOND_FACTOR);
         case 8: // percentage msgs per sec
-            return compute(data.getTotal(),
-                           StatsManager.getTimeKeeper().getStatistic
-                           (1),
-                           100);
+            return windowTotalRate(PERCENTAGE_FACTOR);
         case 9: // percentage msgs per sec
-            return compute(data.getMax(),
-                           StatsManager.STATS_REFRESH_INTERVAL,
-                           100);
-        // This uses the same formula as the slot count in init, so it matches the window size that
-        // was allocated.
-        case 10: 
-            // return the number of values this thing has stored!
-            return (StatsManager.STATS_COLLECTION_INTERVAL/
-                           StatsManager.STATS_REFRESH_INTERVAL); 
+            return windowPeakRate(PERCENTAGE_FACTOR);
+        case 10: // slots in the window, filled or not
+            return windowSlots();
         }
 
         // other types fall through to the superclass
         return super.getStatistic(type);
     }
 
+    /**
+     * Creates the collector and sizes it. Any collector already held is replaced along with its
+     * samples, so callers check for null first. The caller holds this object's lock.
+     */
+    private void allocateWindow() {
+        data = new LongDataCollector();
+        data.setNumDataValues((int) windowSlots());
+    }
+
+    /**
+     * The number of slots in the window. This is an integer division: if the intervals were 60000
+     * and 5000 there would be 12 slots, and any remainder is dropped.
+     */
+    private static long windowSlots() {
+        return StatsManager.STATS_COLLECTION_INTERVAL/
+               StatsManager.STATS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Rates the window's total against the time keeper's statistic 1. The caller holds this
+     * object's lock.
+     */
+    private long windowTotalRate(int factor) {
+        return compute(data.getTotal(),
+                       StatsManager.getTimeKeeper().getStatistic(1),
+                       factor);
+    }
+
+    /**
+     * Rates the window's largest sample against a single refresh interval. The caller holds this
+     * object's lock.
+     */
+    private long windowPeakRate(int factor) {
+        return compute(data.getMax(),
+                       StatsManager.STATS_REFRESH_INTERVAL,
+                       factor);
+    }
+
 }
